The SMS and e-mail invite lists show the same entry more than once for one contact. When a contact has the same phone number stored twice, perhaps once with the country code and once without, or the same e-mail address in different capitals, every stored copy becomes its own entry. The user sees the same name repeatedly and can easily invite someone twice. Each contact should appear once per distinct number or address. Two different contacts who share a number must both stay, a contact's different numbers must all stay, and number and address must appear as stored.

Both public functions hand their work to `readContacts`, which queries the phone or e-mail table with no selection and builds a `ContactModel` for every row the cursor returns. The rows are data rows, not distinct numbers. A contact whose details come from more than one account can therefore hold the same number or address in several rows, and each of them ends up in the list. The comment on `getContacts` promises one entry per phone number, which is not true in that case.

Comparing the raw strings would catch too little, because the copies usually differ in notation: spaces, brackets, dashes, or a missing country code. For phone numbers the contacts provider already offers `Phone.NORMALIZED_NUMBER`, the international form, so I read it beside `NUMBER`. That column can be null when the provider cannot interpret a number, so it cannot be the only criterion. I therefore give each phone row two keys, the normalized number and the stored number reduced to letters, digits and the dialling characters `+*#,;`. A row is a duplicate if either key has already occurred. Working out country codes myself would mean guessing the region, which the provider is better placed to do.

An e-mail address needs only one key, the trimmed address. Case must not matter there, so I keep the seen keys in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The same set serves the phone keys, where ignoring case does no harm. Strictly, the part before the @ may be case-sensitive, but mail providers practically never treat it so, and a repeated invite is the more likely mistake.

Every key is prefixed with the contact id, so the comparison stays within one contact. Take contact 7 with the rows "(415) 555-0100" and "+1 415-555-0100", both with the normalized number "+14155550100". The present lines return two entries. With the new lines the first row records "7 +14155550100" and "7 4155550100". The second row produces "7 +14155550100" from both columns, finds it in the set and is skipped, so one entry with the first notation remains. If contact 9 holds the same number, its keys begin with "9 " and its entry stays, which is right for a shared landline.

A row whose value is null or has no usable characters yields no keys at all. Such a row is never considered a duplicate and still gives an entry, as it does today; whether such entries belong in an invite list is a separate question. One gap remains: if a national notation has no normalized number, it cannot be matched to the international one, and both stay. Keeping a possible duplicate is better than hiding a number the user wants. The sort is by display name only, so which of two copies comes first is up to the provider, but for an invite either notation should reach the same phone.

I do the check before the `ContactModel` is created, and so before `loadPhoto` runs, which means a skipped row costs no photo decoding. The callback that sets `mobileNumber` or `email` still gets column 3 untouched, so the keys serve only for comparison and never reach the model. To make room for the extra phone column, `readContacts` takes an array of value columns and spreads it into the projection after the three common ones. The number is then at index 3 and its normalized form at index 4. The signatures of `getContacts` and `getEmailContacts` stay as they are, so callers should only notice shorter lists.

A test should feed rows through a fake contacts provider. It should pin down that two notations with the same normalized number give one entry holding the first stored text, and that two rows with equal digits merge even when the normalized column is null. It should also check that two contacts sharing a number both stay, that two different numbers of one contact both stay, and that addresses differing only in capitals give one entry. A row with a null number should still give an entry.

@@ -1,10 +1,12 @@
 package wv.wasabistables.com.wasabistables.common.extensions
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.ContactsContract
+import java.util.TreeSet
 
 import wv.wasabistables.com.wasabistables.flow.userlayer.flow.invitesemailsms.model.ContactModel
 
@@ -14,38 +16,67 @@
  */
 
 /**
- * One entry per phone number of the contacts, sorted by name: id, name, mobileNumber, photo.
+ * One entry per phone number of each contact, sorted by name: id, name, mobileNumber, photo.
+ * A number that a contact has several times, only written differently, is listed once.
  */
 fun getContacts(context: Context): ArrayList<ContactModel> {
-    val phone = ContactsContract.CommonDataKinds.Phone.NUMBER
-    return readContacts(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone) { contact, value ->
+    val columns = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+    )
+    return readContacts(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, ::phoneKeys) { contact, value ->
         contact.mobileNumber = value
     }
 }
 
 /**
- * One entry per e-mail address of the contacts, sorted by name: id, name, email, photo.
+ * One entry per e-mail address of each contact, sorted by name: id, name, email, photo.
+ * An address that a contact has several times is listed once; upper and lower case count as equal.
  */
 fun getEmailContacts(context: Context): ArrayList<ContactModel> {
-    val email = ContactsContract.CommonDataKinds.Email.ADDRESS
-    return readContacts(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, email) { contact, value ->
+    val columns = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
+    return readContacts(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns, ::emailKeys) { contact, value ->
         contact.email = value
     }
 }
 
-private fun readContacts(context: Context, uri: Uri, valueColumn: String, setValue: (ContactModel, String?) -> Unit): ArrayList<ContactModel> {
+// The provider's international form (null if it has none) and the number without its formatting.
+private fun phoneKeys(cursor: Cursor): List<String?> = listOf(
+    cursor.getString(4),
+    cursor.getString(3)?.filter { it.isLetterOrDigit() || it in "+*#,;" }
+)
+
+private fun emailKeys(cursor: Cursor): List<String?> = listOf(cursor.getString(3)?.trim())
+
+/**
+ * The valueColumns start at index 3 of the cursor; the first of them goes to setValue. A row is
+ * left out if an earlier row of the same contact shares one of its keysOf.
+ */
+private fun readContacts(
+    context: Context,
+    uri: Uri,
+    valueColumns: Array<String>,
+    keysOf: (Cursor) -> List<String?>,
+    setValue: (ContactModel, String?) -> Unit
+): ArrayList<ContactModel> {
     val contacts = ArrayList<ContactModel>()
+    val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
     val projection = arrayOf(
         ContactsContract.Data.CONTACT_ID,
         ContactsContract.Data.DISPLAY_NAME,
         ContactsContract.Data.PHOTO_URI,
-        valueColumn
+        *valueColumns
     )
     try {
         context.contentResolver.query(uri, projection, null, null, ContactsContract.Data.DISPLAY_NAME + " ASC")?.use { cursor ->
             while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                val keys = keysOf(cursor).filterNot { it.isNullOrEmpty() }.map { "$id $it" }
+                val duplicate = keys.any { it in seen }
+                seen.addAll(keys)
+                if (duplicate) continue
                 val contact = ContactModel()
-                contact.id = cursor.getString(0)
+                contact.id = id
                 contact.name = cursor.getString(1)
                 contact.photoURI = cursor.getString(2)?.let { Uri.parse(it) }
                 contact.photo = contact.photoURI?.let { loadPhoto(context, it) }
